The emoji and sticker picker forwards whatever reaches its callbacks and closes itself. An empty or blank emoji, a missing or recycled bitmap, or an empty sticker string is passed to the editor, and the picker closes as if something had been chosen. Two quick taps before the picker has gone deliver the same pick twice. A provider with no sticker categories yet can break the picker as it opens. Unusable picks should be ignored while the picker stays open. Only one pick should go through per showing, and a missing category list should leave just the emoji tab.

Today every pick callback does the same two things. It hands the value to the listener the caller set, if there is one, and then calls dismiss(). onEmojiSelected, onBitmapSelected and onStickerSelected never look at the value. They also have no way to know whether a pick has already been handled during this showing. In onViewCreated the sticker categories come straight from ItemLocator.getDataProvider().getCategories(CollectionType.Stickers.value) and go into the TabPagerAdapter unchecked.

The first gap is the value itself. An emoji that is null or only whitespace, a sticker string that is null or blank, and a bitmap that is null or already recycled all give the editor nothing it can place. A recycled bitmap is worse, because drawing it throws later, far from where it came from. With the present lines, onEmojiSelected("") calls emojiPickerListener.onEmojiSelected("") and then dismiss(). The user sees the picker close, and the editor has an empty text item or nothing at all. With the new lines the same call returns at once, nothing is forwarded, and the picker stays open so the user can choose again. That seems the right behaviour for a picker. A tap that produces nothing should not count as a choice.

The second gap is timing. dismiss() does not remove the dialog at the moment it is called, because the fragment transaction runs later. The tab fragments can still deliver another callback in that window. Two fast taps on a sticker therefore give two calls to onStickerSelected, two calls to stickerListener.onStickerSelected, and a second dismiss(). The editor ends up with the sticker twice. A related case is a callback that arrives after the dialog has already been removed from its fragment manager. In that case dismiss() has no manager to work with and probably fails.

I cover both with one small private check that every valid pick must pass before anything is forwarded. It refuses when a pick has already gone through, or when the fragment is no longer added. Otherwise it records the pick and lets it through. I thought about a debounce on the tab views or about disabling the pager after a tap. Both belong to the child fragments, not to this dialog. Only this class can see the three callbacks together. A single flag here makes the rule apply the same way to the emoji, bitmap and string paths. It also makes a mixed pair of picks, such as an emoji tap followed by a sticker tap, give one result.

The validity test runs before the claim check. That way an empty emoji does not use up the one allowed pick, and a valid pick that follows it still gets through. With the order reversed, a stray empty callback would silently block the real choice and leave the picker open with nothing working. That would be a worse failure than the one being fixed.

The flag has to be reset. EditorViewModel creates one EmojiDialog, sets itself as both listeners, and most likely shows that same instance every time the user opens the picker. A flag that is set once and never cleared would block every pick after the first showing. onViewCreated runs on each showing, because the view is rebuilt every time. Clearing the flag there fits the existing pattern: the file already reads the categories there "once per view creation". Clearing it in onStart would be wrong, since onStart also runs when the app simply comes back to the foreground while the picker is open.

For the categories, getCategories may return null when the provider has nothing loaded for stickers yet. That null then goes into the TabPagerAdapter, which almost certainly asks the list for its size to count the tabs, so the picker probably crashes as it opens. The class comment says the layout is the emoji tab followed by one tab per sticker category. So a null result should simply mean no sticker tabs. I replace null with a fresh empty ArrayList rather than Collections.emptyList(). I am not sure the adapter never changes the list it is given, and a mutable empty list is the safe choice either way. This needs one new import, java.util.ArrayList. A list that comes back non-null goes to the adapter exactly as before.

Existing behaviour for valid input stays the same. The first valid pick still reaches the listener if one is set and still calls dismiss(), even when no listener is set. The comment in onEmojiSelected says so, and I reword it to say that this applies to a valid pick. The setters, the constructor and the three public callback methods keep their names and signatures. EditorViewModel's use of setEmojiPickerListener(this) and setStickerListener(this) compiles and behaves as it does now. The file header and the class Javadoc both say that any pick is passed on and closes the dialog. That is no longer true, so I rewrite both to mention ignored picks and the one pick per showing.

One more edge case is a sticker string made only of whitespace. I treat it as blank, as I do with emoji. An emoji such as a single pictograph survives trim(), because trim only removes characters at or below the space character. Blank checks do not catch a bitmap with zero width, but Bitmap cannot be created with zero size, so a non-null bitmap that is not recycled is enough.

A test should cover several cases. onEmojiSelected with null, "" and "   " reaches no listener and does not dismiss. onBitmapSelected with null, and with a bitmap that has been recycled, does the same. onStickerSelected with a blank string does the same. Two valid onStickerSelected calls in a row reach the listener exactly once. An invalid emoji followed by a valid one delivers the valid one. Showing the same dialog instance a second time accepts a new pick. The last case guards the reset in onViewCreated.

A test should also check the categories. A provider that returns null for sticker categories gives a pager with only the emoji tab, and opening the picker does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts the emoji and sticker pickers in a ViewPager with tabs. The
  * sticker categories are read from the data provider when the view is created and given to
- * TabPagerAdapter, which gets this dialog as both listeners. Each pick comes back here, is
- * forwarded to the listener the caller set, and closes the dialog.
+ * TabPagerAdapter, which gets this dialog as both listeners. Each pick comes back here; an empty
+ * or unusable pick is ignored and the dialog stays open, while the first valid pick is forwarded
+ * to the listener the caller set and closes the dialog.
  */
 package in.garritra.ImageEditor.fragments;
 
@@ -22,16 +23,20 @@
 import in.garritra.enums.CollectionType;
 import in.garritra.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen picker: the emoji tab followed by one tab per sticker category of the server. A
- * pick is passed on and closes the dialog.
+ * valid pick is passed on once and closes the dialog; empty picks are ignored.
  */
 public class EmojiDialog extends DialogFragment implements EmojiPickerFragment.EmojiPickerListener, StickerTabFragment.StickerSelectListener {
 
     private EmojiPickerFragment.EmojiPickerListener emojiPickerListener;
     private StickerTabFragment.StickerSelectListener stickerListener;
+    // Set by the first pick that is passed on, so further taps that arrive before the dialog has
+    // gone away are ignored instead of being delivered a second time.
+    private boolean pickDelivered;
 
     public EmojiDialog() {
         // Required empty public constructor
@@ -58,7 +63,14 @@
 
         // Read once per view creation, so categories added to the data provider later appear only
         // when the dialog is next shown.
+        // The same dialog may be shown again, so each new view accepts a fresh pick.
+        pickDelivered = false;
+
         List<Category> categories = ItemLocator.getDataProvider().getCategories(CollectionType.Stickers.value);
+        if (categories == null) {
+            // No sticker data yet: show the emoji tab alone rather than handing the adapter nothing.
+            categories = new ArrayList<>();
+        }
         // Uses the child fragment manager, so the tab fragments belong to this dialog and go away
         // with it.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), categories);
@@ -80,18 +92,44 @@
         }
     }
 
+    /**
+     * Lets through only the first pick while the dialog is attached. A second tap before the
+     * dismissal takes effect, or a callback arriving after the dialog has gone, is dropped.
+     */
+    private boolean claimPick() {
+        if (pickDelivered || !isAdded()) {
+            return false;
+        }
+        pickDelivered = true;
+        return true;
+    }
+
     @Override
     public void onEmojiSelected(String emoji) {
+        if (emoji == null || emoji.trim().isEmpty()) {
+            // Nothing to place: keep the dialog open so another emoji can be picked.
+            return;
+        }
+        if (!claimPick()) {
+            return;
+        }
         if (emojiPickerListener != null) {
             emojiPickerListener.onEmojiSelected(emoji);
         }
-        // Dismissed even with no listener set, so the pick is then dropped; both sticker callbacks
-        // below behave the same way.
+        // A valid pick dismisses even with no listener set, so the pick is then dropped; both
+        // sticker callbacks below behave the same way.
         dismiss();
     }
 
     @Override
     public void onBitmapSelected(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be drawn; keep the dialog open instead.
+            return;
+        }
+        if (!claimPick()) {
+            return;
+        }
         if (stickerListener != null) {
             // Both sticker callbacks go to the one StickerSelectListener: one carries a ready
             // bitmap, the other a sticker given as a string.
@@ -102,6 +140,13 @@
 
     @Override
     public void onStickerSelected(String sticker) {
+        if (sticker == null || sticker.trim().isEmpty()) {
+            // Nothing to place: keep the dialog open so another sticker can be picked.
+            return;
+        }
+        if (!claimPick()) {
+            return;
+        }
         if (stickerListener != null) {
             stickerListener.onStickerSelected(sticker);
         }
